These tests check less than their names promise. The lazy provider test claims the delegate is asked only once. Its delegate hands back the same object on every call, though, so a provider that asked again each time would still pass. The store-clearing test only looks at one used slot. The swipe test only covers a release that dismisses. Nothing checks that a short drag, or no drag at all, leaves the view in place. The tests should pin down each of these behaviours so that a regression in any of them fails.

The lazy provider test sets `provider.delegate = () -> value` and asserts twice that `provider.get()` is the same object as `value`. That shows the provider passes the delegate's result through unchanged. It cannot show the delegate is asked once, as the method name says. The delegate returns the same captured object on every call, so a provider that asks it again on each `get()` returns identical results and passes. The test name makes a promise the assertions never check.

To close that gap, the delegate should make a fresh object on every call and record each one. I keep a `List<Object>` named `given`. The delegate creates an object, appends it and returns it. The first `get()` must return exactly `given.get(0)`, which keeps the existing check that the provider hands back what the delegate gave. The second `get()` must return that same object, and `given` must hold exactly one entry. With the present delegate, a provider that asked twice returns `value`, then `value`, and passes. With the new delegate it would return two different objects, so the second `assertSame` fails before the size check is even reached. A counter such as an `AtomicInteger` would also count calls, but it would need a new import. It would also drop the link to the actual returned object, which the list keeps, and the file already imports `ArrayList` and `List`.

The clearing test builds a two-slot array with size 1 and checks that `values[0]` is null and size is 0. An `onCleared` that nulls only the first slot, or that counts down wrongly and stops early, would pass. I want a second case with three live values in a four-slot array and size 3. After `onCleared`, size must be 0 and every slot must be null. Looping over `model.store.values` covers that. It also tolerates an implementation that swaps in a fresh array instead of nulling in place, because an empty or all-null array passes either way. I keep the original case as it is. It models storage larger than the live count, and that still matters.

The swipe test builds a 400-wide parent and a 200-wide child, sets `dragDismissThreshold` to 0.5 and `swipeDirection` to 2, and sends DOWN at (50, 50). It moves the child with `offsetLeftAndRight(200)`, then sends UP at the same point 10 ms later. It expects exactly one dismissal of the child. That is the only release the file exercises. The opposite outcome is just as much the callback's job: a view let go short of the threshold with no velocity must not be dismissed.

Copying the whole setup into a second and third test would triple about twenty lines. Instead I turn the existing body into a private helper, `dragAndRelease(int offset, List<View> dismissed)`. It builds the parent, child, behaviour, drag helper and listener, sends DOWN, moves the child by `offset`, sends UP and returns the child. The list comes in as a parameter. The anonymous listener can still capture it, since it is never reassigned. Each test then states only the distance and the expected outcome. The original test keeps its name and its assertion, `assertEquals(List.of(child), dismissed)`, using the child the helper returns.

Two new cases use the helper. In the first, the offset is 50, a quarter of the 200-pixel width, against a threshold of half the width. UP is sent at the same point after 10 ms, so the release carries no velocity that could push it into dismissing. The list must stay empty. In the second, the offset is 0, so the child is released exactly where it was captured. The drag helper still captured the view on DOWN, so this still goes through the release path. Nothing should be dismissed. I compare against `List.of()`, which equals an empty `ArrayList`. That needs no extra assertion import and reads the same as the positive case.

I deliberately avoid two other cases. One is a release at exactly 100 pixels. There the view probably still has to settle the rest of the way out, and any dismissal would then likely arrive through a posted runnable, not synchronously. The other is a leftward release. Whether direction 2 accepts that depends on how the callback reads the swipe direction, which I would have to check first. Neither is needed to prove that the threshold is respected.

The comments inside the old test describe a single fixed distance. The line after `offsetLeftAndRight` says dismissal "must come from the 200-pixel distance". Inside a helper that takes any offset, that is no longer true. I reword it to say that with zero velocity, the outcome rests on the offset alone, measured against half of the child's 200-pixel width. The comment before the offset says "the release sees it displaced". For an offset of 0 that is wrong, so it now says the release sees the view wherever the offset put it. The trailing `// dragged the full clamp distance, one width` belongs to the full-width case, so it moves to that test. The file's header comment speaks of "the swipe test" in the singular. It becomes plural and mentions that the child is released at different distances.

Working through the values: with an offset of 200, the helper leaves the child's left at 200. That is the full width and at least the 100-pixel half, so the list ends as `[child]`, as it does today. With an offset of 50, the child's left is 50, below 100, and with no velocity the list stays empty. With an offset of 0, the left stays 0 and the list stays empty.

Nothing outside this file changes. Every field the tests set, namely `delegate`, `store.values`, `store.size`, `dragDismissThreshold`, `swipeDirection`, `viewDragHelper` and `listener`, is set exactly as it is now. No new imports are needed. All three original test methods keep their names, so anything that selects them by name still finds them.

What the new cases pin down is the contract each name claims. The provider returns the delegate's first object and never asks again. Clearing releases every live slot, not just the first. A drag short of the threshold, including no drag at all, dismisses nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises three small pieces directly. Each test sets public fields by hand and calls one
  * method: the provider's use of its delegate, the view model's clearing of its object store, and
- * the drag callback's handling of a released view. The swipe test wires a real ViewDragHelper to
- * the callback and feeds it raw touch events.
+ * the drag callback's handling of a released view. The swipe tests wire a real ViewDragHelper to
+ * the callback and feed it raw touch events, releasing the child at different distances.
  */
 package provider;
 
@@ -37,11 +37,19 @@
     @Test
     public void lazyProviderAsksItsDelegateOnce() {
         LazyProvider provider = new LazyProvider();
-        Object value = new Object();
-        provider.delegate = () -> value;
-        // Both calls must return the exact object the delegate gives, not a copy or a new value.
-        assertSame(value, provider.get());
-        assertSame(value, provider.get());
+        List<Object> given = new ArrayList<>();
+        // The delegate makes a fresh object on every call, so a second call to it cannot go
+        // unnoticed the way it could if the delegate always returned the same value.
+        provider.delegate = () -> {
+            Object value = new Object();
+            given.add(value);
+            return value;
+        };
+        // Both calls must return the exact object the delegate gave, not a copy or a new value.
+        Object first = provider.get();
+        assertSame(given.get(0), first);
+        assertSame(first, provider.get());
+        assertEquals(1, given.size());
     }
 
     @Test
@@ -57,7 +65,46 @@
     }
 
     @Test
+    public void clearingTheStoreNullsEveryLiveSlot() {
+        ObjectStoreViewModel model = new ObjectStoreViewModel();
+        // Three live values in a four-slot array: every used slot must be released, not just the
+        // first, so the cleared model keeps no reference to anything it stored.
+        model.store.values = new Object[] {new Object(), new Object(), new Object(), null};
+        model.store.size = 3;
+        model.onCleared();
+        assertEquals(0, model.store.size);
+        for (Object value : model.store.values) {
+            assertNull(value);
+        }
+    }
+
+    @Test
     public void aViewReleasedAtItsExitIsDismissed() {
+        List<View> dismissed = new ArrayList<>();
+        // Dragged the full clamp distance, one width.
+        View child = dragAndRelease(200, dismissed);
+        // Exactly one dismissal, of the dragged child.
+        assertEquals(List.of(child), dismissed);
+    }
+
+    @Test
+    public void aViewReleasedShortOfTheThresholdIsNotDismissed() {
+        List<View> dismissed = new ArrayList<>();
+        // 50 pixels is a quarter of the 200-pixel width, short of the half the threshold asks
+        // for, and the release carries no velocity to make up the difference.
+        dragAndRelease(50, dismissed);
+        assertEquals(List.of(), dismissed);
+    }
+
+    @Test
+    public void aViewReleasedWhereItStartedIsNotDismissed() {
+        List<View> dismissed = new ArrayList<>();
+        dragAndRelease(0, dismissed);
+        assertEquals(List.of(), dismissed);
+    }
+
+    /** Captures the child, moves it right by {@code offset}, releases it and returns it. */
+    private View dragAndRelease(int offset, List<View> dismissed) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(parent.getContext());
         parent.addView(child);
@@ -74,7 +121,6 @@
         behavior.dragDismissThreshold = 0.5f;
         behavior.swipeDirection = 2;
         behavior.viewDragHelper = ViewDragHelper.create(parent, new SwipeDismissDragCallback(behavior));
-        List<View> dismissed = new ArrayList<>();
         behavior.listener = new OnDismissListener() {
             @Override
             public void onDismiss(View view) {
@@ -89,12 +135,11 @@
         // dragging state; without that, UP would dispatch no release.
         behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // offsetLeftAndRight moves the view without any MOVE event, so the release sees it
-        // displaced even though DOWN and UP share coordinates.
-        child.offsetLeftAndRight(200); // dragged the full clamp distance, one width
-        // UP at the same point 10 ms later gives zero velocity, so dismissal here must come from
-        // the 200-pixel distance, the child's whole width, well beyond half of it.
+        // wherever the offset put it even though DOWN and UP share coordinates.
+        child.offsetLeftAndRight(offset);
+        // UP at the same point 10 ms later gives zero velocity, so whether the child is dismissed
+        // rests on the offset alone, measured against half of the child's 200-pixel width.
         behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Exactly one dismissal, of the dragged child.
-        assertEquals(List.of(child), dismissed);
+        return child;
     }
 }
